Let the store tabs be brought back to their first store. Once a user has scrolled down one of the lists, the code that owns the pager has no way to return it to the top. After new stores are pushed in, the nearest tab can therefore open halfway down a list whose best matches are at the start. Callers should be able to send a single tab to the top, and to ask for both tabs to be reset as part of a store update. Existing updates must leave scrolling alone. Removing a page from the pager should also work instead of throwing.

The list view of each page exists only as a local variable in instantiateItem. That method sets its adapter, switches fast scroll on or off, adds the inflated page to the container and returns the page view. After that, nothing in this adapter refers to the list any more. The two store adapters are reachable from outside, but they hold the rows, not the scroll position, so a caller cannot use them to move a list.

The gap shows most clearly in setStores. It hands the new data to both store adapters and then calls notifyDataSetChanged on the pager adapter. PagerAdapter's default getItemPosition reports every page as unchanged, so that call does not rebuild pages that are already built. The same list view therefore stays on screen with whatever offset the user left it at. In a nearest-stores list the order carries the meaning, so an old offset over a new result set hides the rows that matter most.

Suppose the user has scrolled the nearest tab so that row 40 is at the top, and setStores then delivers a different list of 120 stores. Today the list probably stays around row 40, although that depends on how GarriLinAdapter announces its change, which I still have to check. With resetScroll set to true, the list is told to go to row 0 once both adapters have their data. If the argument is left out, it defaults to false and the sequence of calls is the same as now.

I want the pager adapter to remember the lists it has built, keyed by tab position, because it is the only place that knows which list belongs to which tab. The alternative is for the owner to search the ViewPager's children for R.id.cfs_list, but both pages are inflated from the same layout and share that id, so the search could return the wrong tab's list. Forcing a rebuild by reporting pages as changed would also reset the scroll, but it would inflate both pages again on every update, even when nobody wants the reset.

Two entry points cover the need. scrollToTop takes a tab position and suits a tap on the tab that is already selected, while the resetScroll argument suits a fresh search result. The activity builds this adapter lazily and exposes it through getStoresAdapter, so the setStores signature has to stay source compatible. A trailing parameter with a default value achieves that. I use scrollToPosition rather than the smooth variant because the all-stores list can be long, and animating across all of it would be slow.

Remembering views means they also have to be forgotten, and this is where destroyItem comes in. The class currently leaves that method to PagerAdapter, whose version throws UnsupportedOperationException. With only two pages and ViewPager's default of keeping one neighbour on each side, scrolling between tabs never triggers it, but replacing the adapter on the pager does. instantiateItem returns the page view itself as the key, so destroyItem can cast that object to View, remove it from the container and drop the entry for its position. Without that last step the map would hold on to a detached page.

A few edge cases need no special handling. If scrollToTop is called for position 1 before that page is built, the lookup returns null and nothing happens, which is fine because a newly created list starts at its first row anyway. A position such as 2 has no entry either, so it is ignored as well. On an empty list, scrolling to position 0 is harmless. If setStores runs before any page exists, the loop over the lists has nothing to visit.

A test should build both pages, scroll each list down and check that scrollToTop(0) moves only the nearest list. It should then check that setStores with two arguments leaves both offsets alone, while passing resetScroll = true returns both lists to row 0. A last case should call destroyItem for one page, check that the container no longer holds that view, and confirm that scrollToTop for that position does nothing.

@@ -2,7 +2,8 @@
  * Backs a two-tab pager, nearest stores and all stores, where each tab is a fast-scroll list bound
  * to one of two long-lived store adapters that share the same info and selection callbacks. Pages
  * are built on demand in instantiateItem, while setStores pushes new data into both adapters at
- * once, so a rebuilt page shows the latest lists.
+ * once, so a rebuilt page shows the latest lists. The list view of each built page is remembered
+ * until destroyItem, so that a tab can be sent back to its first store.
  */
 package com.ixnevia.android.checkout.garrilin
 
@@ -32,6 +33,11 @@
      */
     val allStoresPosition = 1
 
+    /**
+     * List views of the pages that are currently built, keyed by tab position.
+     */
+    private val builtLists = mutableMapOf<Int, RecyclerView>()
+
     override fun getPageTitle(position: Int): CharSequence? =
         when (position) {
             0 -> NNSettingsString("StoresViewSegmentNearestStores")
@@ -50,13 +56,33 @@
         list.adapter = if (position == 0) nearestStoresAdapter else allStoresAdapter
         list.setFastScrollEnabled(position == allStoresPosition)
         container.addView(itemView)
+        builtLists[position] = list
         return itemView
     }
 
-    fun setStores(localStores: List<Store>, allStores: List<Store>) {
+    /**
+     * Replaces the stores of both tabs. Pages that are already built stay in place, so their lists
+     * are only sent back to the first store when [resetScroll] is true.
+     */
+    fun setStores(
+        localStores: List<Store>,
+        allStores: List<Store>,
+        resetScroll: Boolean = false
+    ) {
         nearestStoresAdapter.setStores(localStores)
         allStoresAdapter.setStores(allStores)
         notifyDataSetChanged()
+        if (resetScroll) {
+            builtLists.values.forEach { it.scrollToPosition(0) }
+        }
+    }
+
+    /**
+     * Jumps the list of the tab at [position] to its first store. Does nothing while that page is
+     * not built, since a new list starts at the top anyway.
+     */
+    fun scrollToTop(position: Int) {
+        builtLists[position]?.scrollToPosition(0)
     }
 
     /**
@@ -64,5 +90,13 @@
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
+    /**
+     * Removes the page view and forgets its list, so that no detached page is kept alive.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        container.removeView(obj as View)
+        builtLists.remove(position)
+    }
+
     override fun getCount(): Int = 2
 }
